When a wait in the ad SDK tests runs out of time, the test carries on as if the condition had been met. A check that nothing appeared can then pass although no request was ever sent. A timed-out wait should fail the test and report which paths the server recorded.

`await` polls a condition for up to 500 rounds of 10 ms, and it returns normally whether the condition held or the rounds ran out. Its comment says that the next assertion fails instead. That works when the next assertion expects something to be present, such as a view or a tracker hit. It does not work when the test expects an absence: if the awaited request never goes out, an empty container is exactly what the assertion wants. The no-fill test is probably the case where this matters, since it waits for bind hits and then expects no child views.

I want the timeout to fail inside `await` itself, because then every caller gets the stricter behaviour without any change at the call sites. Returning a boolean would leave each caller to remember to check it, and the silent pass could come back with the next new test. The failure text should include `hits()`, because the paths recorded since `setUp` show whether the request never left or something later went wrong. The text is only built on failure, so a successful wait costs nothing extra.

The boundary needs care. Today, when `i` reaches 500, the loop stops on `i < 500` without asking the condition again. If the condition first becomes true during the last round, a plain failure after the loop would be wrong. I therefore make the condition the loop's only exit and call `fail` inside the body when `i == 500`. The number of sleeping rounds stays at 500, and the condition gets one more look after the last of them.

Take a wait for one bind hit that never comes. Under the present lines it sleeps 500 times and returns, and an assertion of zero children then passes. Under the new lines it fails at `i == 500` and prints the recorded paths. A condition that is already true at `i == 0` returns at once in both versions. The remaining risk is a wait that times out unnoticed today: it will start to fail, so the whole class has to be run once to check for that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,11 +67,18 @@
     return hits().stream().filter(h -> h.startsWith(prefix)).findFirst().orElse(null);
   }
 
-  /** Runs the main looper until the condition holds (network answers come on OkHttp's threads). */
+  /**
+   * Runs the main looper until the condition holds (network answers come on OkHttp's threads).
+   * Fails the test if the condition still does not hold after the last round.
+   */
   private void await(BooleanSupplier condition) throws InterruptedException {
-    // At most 500 rounds of 10 ms, about five seconds; on timeout it returns quietly and the next
-    // assertion fails instead.
-    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    // At most 500 rounds of 10 ms, about five seconds. A timeout has to fail here: a later check
+    // that the container is empty would also pass if the request had never been sent.
+    for (int i = 0; !condition.getAsBoolean(); i++) {
+      if (i == 500) {
+        // The recorded paths tell a request that never went out from an answer that went missing.
+        fail("Condition still false after 500 rounds; server hits since setUp: " + hits());
+      }
       Thread.sleep(10);
       // Runs whatever was posted to the main looper meanwhile, so views added from network
       // callbacks appear before the condition is checked again.
